In the mmHg view of the family list, blood-pressure readings are truncated rather than rounded. A systolic value of "119.9" shows as 119, while the same reading in kPa is converted from the full value, so the two units can disagree. Whole-mmHg readings should be rounded to the nearest number. kPa output, the unit labels and the preference default should stay as they are.

When a family member has a blood-pressure record, convert reads the LastType preference with "mmHg" as the default. It then takes one of two branches. In the kPa branch, the systolic and diastolic strings are parsed, multiplied by 0.133322 and passed to ValueUtils.getDoubleValueString with argument 1. In the mmHg branch, the same strings are parsed and cast with (int), which drops the fractional part. The comment there even says "118.6" shows as 118. A reading of 119.9 therefore appears as 119, nearly a whole unit low. The kPa figure is computed from the unrounded 119.9, so it gives about 15.985 before formatting, which is probably shown as 16.0. The two unit settings describe visibly different pressures for the same record. That is the bug: the display should show the nearest whole mmHg, not the floor.

The simplest fix is to swap the cast for Math.round in both mmHg lines. However, the branch already spells out the parse-and-convert logic twice per unit, and the unit label is also set twice. I would rather move the per-value formatting into one private method, formatPressure, that takes the raw string and whether the unit is kPa. Then systolic and diastolic cannot drift apart, and the rounding rule lives in one place. The kPa path in that method stays exactly as before: the same factor and the same getDoubleValueString call with argument 1. The method returns CharSequence so that whatever getDoubleValueString returns can still go into setText, as it does now. The preference check moves into a boolean isKpa, and the unit text is picked once. The comparison is still an exact equals("kPa"), so any other stored value still shows mmHg.

Examples: a systolic of "118.6" shows 118 today and 119 afterwards. A diastolic of "79.5" goes from 79 to 80, because Math.round rounds halves up. An integral string such as "120" gives 120 both ways, and since Math.round returns a long, the text is still "120" with no decimal point. In kPa, "120" still yields 120 × 0.133322 = 15.99864 before formatting, unchanged. Non-numeric strings still make Double.parseDouble throw. That precondition is not what this task is about, so I keep the comment stating it on the new method.

Nothing outside the blood-pressure panel changes. The heart-rate text, the irregular-heartbeat text, the click registrations and the public Clear and setmDate methods stay as they are. Callers construct the adapter the same way. The old comments about truncation and the kPa factor move into the method's javadoc, and the truncation claim is corrected.

A test should bind an item whose record has "118.6" and "79.5" with the preference unset and expect 119 and 80 with mmHg labels. With LastType set to "kPa", the same item should give the same output as today's conversion. An integral value like "120" should still render as "120".

@@ -75,22 +75,12 @@
 
             // The default argument is mmHg, and any stored value other than exactly "kPa" takes
             // the mmHg branch.
-            if (("" + SP.get(context, SpContent.LastType, "mmHg")).equals("kPa")) {
-                tv_family_status_unit_1.setText("kPa");
-                tv_family_status_unit_2.setText("kPa");
-                // The systolic and diastolic strings must be numeric, since Double.parseDouble
-                // throws otherwise. They are converted with the standard 1 mmHg ≈ 0.133322 kPa
-                // factor, for example 120 × 0.133322 = 15.99864, which is then formatted with
-                // argument 1.
-                tv_family_status_shou.setText(ValueUtils.getDoubleValueString(Double.parseDouble(item.getBpRecord().getSystolic()) * 0.133322, 1));
-                tv_family_status_shu.setText(ValueUtils.getDoubleValueString(Double.parseDouble(item.getBpRecord().getDiastolic()) * 0.133322, 1));
-            } else {
-                tv_family_status_unit_1.setText("mmHg");
-                tv_family_status_unit_2.setText("mmHg");
-                // The int cast truncates rather than rounds, so "118.6" shows as 118.
-                tv_family_status_shou.setText("" + (int) Double.parseDouble(item.getBpRecord().getSystolic()));
-                tv_family_status_shu.setText("" + (int) Double.parseDouble(item.getBpRecord().getDiastolic()));
-            }
+            boolean isKpa = ("" + SP.get(context, SpContent.LastType, "mmHg")).equals("kPa");
+            String unit = isKpa ? "kPa" : "mmHg";
+            tv_family_status_unit_1.setText(unit);
+            tv_family_status_unit_2.setText(unit);
+            tv_family_status_shou.setText(formatPressure(item.getBpRecord().getSystolic(), isKpa));
+            tv_family_status_shu.setText(formatPressure(item.getBpRecord().getDiastolic(), isKpa));
 
             // Only the exact string "0" shows "无"; every other value shows "有".
             if (item.getBpRecord().getIhb().equals("0")) {
@@ -120,6 +110,21 @@
 
 
     /**
+     * Formats a stored mmHg reading for display. The string must be numeric, since
+     * Double.parseDouble throws otherwise. In kPa it is converted with the standard
+     * 1 mmHg ≈ 0.133322 kPa factor, for example 120 × 0.133322 = 15.99864, which is then
+     * formatted with argument 1. In mmHg it is rounded to the nearest whole number, so "118.6"
+     * shows as 119 and agrees with the kPa value computed from the same reading.
+     */
+    private CharSequence formatPressure(String value, boolean isKpa) {
+        double mmHg = Double.parseDouble(value);
+        if (isKpa) {
+            return ValueUtils.getDoubleValueString(mmHg * 0.133322, 1);
+        }
+        return "" + Math.round(mmHg);
+    }
+
+    /**
      * Empties the list in place, which is the same list object the caller passed to the
      * constructor or setmDate.
      */
